The graph that AuthActivity builds reads an add-account flag from the launch intent, but AuthActivity.intent offers no way to set it, so callers cannot request that account mode. Let callers ask for it when they create the intent. Existing calls must behave as they do today.

The account mode provider in buildComponent looks up EXTRA_ADD_ACCOUNT in the intent's extras, turns the value into text and parses that as a Boolean. The intent function, however, fills the Intent only with mode.toExtras(). Unless those extras happen to carry the same key, which is probably not the case, the provider always answers false for an intent made here. The reading half of the option exists and the writing half does not.

I give intent a third parameter, addAccount, which defaults to false. The alternative is to make the key public and let callers add the extra themselves, but that spreads the key name and value type across callers, while this function already owns the packing of the mode. Putting the flag into AuthMode also fits badly, because the provider reads it separately from the mode, and every mode would then have to carry it. LoginActivity and the flow tests pass only a context and a mode, so the default keeps those calls compiling.

I write the extra only when addAccount is true. An intent(context, AuthMode.QrAuth) call therefore yields the same extras as before, and the provider still returns false. With addAccount = true there is no way to express the request today; afterwards the extra holds the Boolean true, its text is "true", and the provider returns true. Skipping the write for false also avoids overwriting a value if a mode ever supplies that key.

The provider's expression can stay as it is, since it accepts both a Boolean and the string "true". That tolerance is easy to mistake for clumsiness, so I explain it in a comment there. A test should build an intent with and without the flag and check that the extra is present only in the first. It should also check that AuthMode.fromExtras still returns the same mode with the additional key present; it probably ignores keys it does not know, but that has to be confirmed.

@@ -98,9 +98,17 @@
         /**
          * This pairs with AuthMode.fromExtras: the mode goes in as string extras and is read back
          * in onCreate.
+         *
+         * addAccount asks for the add-account mode, which buildComponent reads back for the graph.
+         * The extra is written only when it is true; an intent without it counts as false.
          */
-        fun intent(context: Context, mode: AuthMode): Intent =
-            Intent(context, AuthActivity::class.java).putExtras(mode.toExtras())
+        fun intent(context: Context, mode: AuthMode, addAccount: Boolean = false): Intent {
+            val intent = Intent(context, AuthActivity::class.java).putExtras(mode.toExtras())
+            if (addAccount) {
+                intent.putExtra(EXTRA_ADD_ACCOUNT, true)
+            }
+            return intent
+        }
 
         /** The graph with this app as the host: its settings, device and analytics (logged). */
         fun buildComponent(context: Context, intent: Intent): AuthorizeSdkComponent {
@@ -113,6 +121,8 @@
                 .setContext(app)
                 .setOkHttpClient(OkHttpClient())
                 .setCookieStore(null)
+                // The extra is a Boolean when it comes from intent(). Going through its text also
+                // accepts the string "true"; a missing extra or any other value gives false.
                 .setAccountModeProvider { intent.extras?.get(EXTRA_ADD_ACCOUNT)?.toString().toBoolean() }
                 .setAnalytics(AuthorizationSdkAnalyticsImpl { event, params -> logger.i("analytics $event $params") })
                 .setLogger(logger)
